The getters of the application placement model objects read their values by feature name and cast the result, so they silently rely on matching what the package declares. When a name or type drifts apart, the failure is a bare cast or null error that names neither the model class nor the attribute, and a list getter can even hand back null. Any such mismatch should raise an illegal-state error saying which model class and feature is affected and, for a wrong type, what was expected and found. Text and enum getters may still return null, and matching models must read as before.

Every getter in these implementation classes does the same two things: it asks the model for a feature by its string name, then casts whatever comes back to the type its interface promises. The comment on the lookup method says outright that the name must match the attribute declared in AppplacementPackage and that the cast must match that attribute's type. That is a contract between two files held together by strings, and the compiler checks neither half of it. Nothing in the present lines checks it at run time either, beyond what a plain cast happens to do.

There are three ways it can break. The name may not be declared, in which case getEStructuralFeature returns null and that null goes straight into eGet. I expect a NullPointerException from somewhere inside the EMF library there, though the exact type may depend on its version. Whatever comes out, this code adds nothing that names the feature that was asked for. The type may differ, in which case the cast in the getter fails with a ClassCastException that names two Java classes but not the model class or the attribute. Or the value may be null where the getter cannot sensibly return null.

That last case is the least obvious. For getReactionMode and getStepNum, a null turns into a NullPointerException on unboxing. For getElasticityAction, a null passes through the cast untouched and reaches the caller, who then fails at the first attempt to loop over it. A many-valued feature in EMF yields a list even when it is empty, so a null there really means that the feature is declared as single-valued, which is again a mismatch and not an empty result.

Take reactionMode as an example. With the attribute declared as EInt and holding 2, eGet gives a boxed Integer and the getter returns 2; that must not change. Suppose instead the declaration becomes a string attribute holding the text "2". Today getReactionMode throws a ClassCastException about String and Integer. With the new readers it throws an IllegalStateException reading "ElasticityClass.reactionMode: expected java.lang.Integer but found java.lang.String", which points straight at the declaration to correct.

Now take description, with the attribute missing from the class altogether. Today null is handed to eGet. Afterwards getDescription throws an IllegalStateException saying "Model class ElasticityClass declares no feature description". If the attribute is declared but unset with no default, getDescription still returns null, because for a text attribute that is a legitimate state and callers may already test for it.

The solution I settle on is a small set of typed readers on ModelObject: one each for text, enum, int and list. The getters then state the kind of value they want and no longer carry casts. The difference between kinds lives in one spot: text and enum readers let null through, while int and list readers treat it as a mismatch. The one-argument get keeps its name and remains the single place where a name is resolved, so the check for an undeclared feature belongs there and every reader inherits it.

I consider checking the whole EClass once, when the object is created, so that a bad package fails early. That is stricter than what the code does today: an object whose reactionMode declaration is wrong can currently be created and have its name read without trouble, and a check at creation would refuse it. It would also need a second list of names and types beside the getters, which is one more thing to drift. Checking at the moment of reading affects only the getter that is wrong already.

I also consider comparing against the declared type of the feature instead of the value's class. For the enum that gets awkward, since a dynamically declared enum may have no Java instance class to compare with, while its literals still implement Enumerator. Testing the value with isInstance asks exactly the question the cast asks today, so no value that passes the cast now can be turned away. The only results that become errors are null lists, and those are deliberate.

The exception type deserves a word. A wrong type moves from ClassCastException to IllegalStateException, and a null int moves from NullPointerException to the same. I want one type for all of these because they share one cause, the model and the getters disagreeing, and the caller of a getter has passed no argument to blame. I doubt that any code catches the old types deliberately, but that is an assumption still to be checked.

The message uses eClass().getName(), which is the concrete model class. A custom action whose inherited stepNum is wrong is therefore reported as CustomElasticityAction.stepNum, which is the object the reader actually has in hand. The comments that describe the read path have to follow: the file header speaks of ModelObject.get as what every getter uses, and the note about unboxing in getReactionMode moves to the int reader where it applies to both int attributes. The package installs this factory through its no-argument constructor, and that stays possible.

A test should build a small dynamic package with classes carrying these names and install the factory on it. It should pin the matching case for each kind, including 2 from reactionMode, null from an unset description and an empty list from an unset many-valued elasticityAction. Then it should pin the mismatches: a missing attribute, a string where an int is expected, and a single-valued elasticityAction left unset, each giving an IllegalStateException whose message contains the model class and the feature name.

@@ -1,8 +1,8 @@
 /*
  * Serves as the package's factory. create picks an implementation class by the model class's name
- * and binds it to that EClass, and every getter then reads its value through ModelObject.get by
- * feature name. Model classes without an interface of their own fall through to
- * EFactoryImpl.create.
+ * and binds it to that EClass, and every getter then reads its value by feature name through the
+ * typed readers of ModelObject, which report a feature that does not fit the getter. Model classes
+ * without an interface of their own fall through to EFactoryImpl.create.
  */
 package com.ibm.websphere.models.config.appplacement.impl;
 
@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -50,41 +51,86 @@
 
     /** Reads its attributes by name through the model. */
     static class ModelObject extends DynamicEObjectImpl {
+        /** Reads a text attribute; null when the model holds no value for it. */
+        String getString(String feature) {
+            return get(feature, String.class);
+        }
+
+        /** Reads an enum attribute; null when the model holds no value for it. */
+        Enumerator getEnumerator(String feature) {
+            return get(feature, Enumerator.class);
+        }
+
+        /** Reads an EInt attribute: eGet boxes it, and a null could not be unboxed. */
+        int getInt(String feature) {
+            return require(feature, Integer.class);
+        }
+
+        /** Reads a many-valued feature, which is an empty list when unset and never null. */
+        EList getList(String feature) {
+            return require(feature, EList.class);
+        }
+
+        private <T> T require(String feature, Class<T> type) {
+            T value = get(feature, type);
+            if (value == null) {
+                throw mismatch(feature, type, "no value");
+            }
+            return value;
+        }
+
+        private <T> T get(String feature, Class<T> type) {
+            Object value = get(feature);
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch(feature, type, value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
         /**
          * Looks the feature up by name on each call. The name must match the attribute declared in
-         * AppplacementPackage, and the cast in each getter must match that attribute's type.
+         * AppplacementPackage, and the reader used by each getter must match that attribute's type.
          */
         Object get(String feature) {
-            return eGet(eClass().getEStructuralFeature(feature));
+            EStructuralFeature declared = eClass().getEStructuralFeature(feature);
+            if (declared == null) {
+                throw new IllegalStateException(
+                        "Model class " + eClass().getName() + " declares no feature " + feature);
+            }
+            return eGet(declared);
+        }
+
+        private IllegalStateException mismatch(String feature, Class<?> expected, String found) {
+            return new IllegalStateException(eClass().getName() + "." + feature + ": expected "
+                    + expected.getName() + " but found " + found);
         }
     }
 
     static class ElasticityClassImpl extends ModelObject implements ElasticityClass {
         public String getName() {
-            return (String) get("name");
+            return getString("name");
         }
 
         public String getDescription() {
-            return (String) get("description");
+            return getString("description");
         }
 
         public int getReactionMode() {
-            // reactionMode is an EInt attribute, so the boxed Integer from eGet is unboxed here.
-            return (Integer) get("reactionMode");
+            return getInt("reactionMode");
         }
 
         public EList getElasticityAction() {
-            return (EList) get("elasticityAction");
+            return getList("elasticityAction");
         }
     }
 
     static class ElasticityActionImpl extends ModelObject implements ElasticityAction {
         public Enumerator getActionType() {
-            return (Enumerator) get("actionType");
+            return getEnumerator("actionType");
         }
 
         public int getStepNum() {
-            return (Integer) get("stepNum");
+            return getInt("stepNum");
         }
     }
 
@@ -94,7 +140,7 @@
      */
     static class CustomElasticityActionImpl extends ElasticityActionImpl implements CustomElasticityAction {
         public String getActionName() {
-            return (String) get("actionName");
+            return getString("actionName");
         }
     }
 
